When an ad request fails, the ad slot stays on screen with nothing in it. The ad placed into the adLayout container keeps its translucent dark background and 320-pixel width as an empty band. The full-width ad laid over the activity's content stays as an empty strip covering part of the screen, and it reports no events at all.

Both placements should behave the same way. They should log ad events, collapse the ad view when a request fails, and show it again once an ad is received or refreshed. Users should never be left looking at a dead ad area.

Today the two placement methods treat ad events differently. `add` builds a `GuoheAdLayout`, sets zero padding and lays it over the content with `addContentView` at fill-parent width. It never calls `setListener`, so the activity learns nothing about that ad. `add2` builds another `GuoheAdLayout` and attaches an anonymous `GuoheAdStateListener` whose four callbacks only write a `Log.v` line under the "GuoheAd" tag. It then sets a background of `0x70000000` and adds the ad to the `adLayout` LinearLayout with a 320-pixel width.

Nothing reacts to the outcome of a request. The view exists and is visible from the moment it is added, whether or not an ad ever arrives.

Take a failing request as the first example. Under `add2` the callback logs "OnFail" and that is all. The footer keeps a 320-pixel-wide child painted in translucent black, an empty band at the bottom of the layout. Under `add` there is not even a log line, and the fill-parent strip added through `addContentView` keeps covering the top of the activity's content. Now take a later refresh that succeeds. `add2` logs "OnRefreshAd", and the view was never hidden, so nothing changes on screen. The problem is the failure case, but the fix has to handle the recovery as well.

With the new behaviour, `onFail` sets the ad view to `View.GONE`. A `GONE` child takes no space in a LinearLayout, so the footer collapses. For `add`, the overlay no longer covers the content. `onReceiveAd` and `onRefreshAd` set it back to `View.VISIBLE`, so the slot reappears as soon as there is something to show. `onClick` keeps its log and changes nothing visual. In the failing example, the log still says "OnFail" and the view disappears. In the refresh example, the log still says "OnRefreshAd" and the view comes back.

I want one listener factory that both methods call, taking the ad view it controls. The other option the code suggests is to copy `add2`'s anonymous class into `add` and add visibility calls to both copies. That would duplicate twenty-odd lines whose only difference is the view they capture, and the two copies would drift apart. The helper keeps the log texts exactly as `add2` writes them now, so existing log output for `add2` stays the same. `add` gains the same log lines, which it never had. That is the one difference a caller of `add` would notice besides the hiding.

I hide the `GuoheAdLayout` itself, not the `adLayout` footer. The footer comes from the layout file and may hold other things. Hiding only the ad keeps the change limited to what the ad owns. For `add` there is no container of our own anyway; the ad view is the only thing we added.

I deliberately do not start the view as `GONE` and wait for the first ad. The SDK probably needs the view attached and laid out to load and show its first ad, and hiding it up front risks it never requesting anything. The slot therefore starts visible, as it does today, and only a reported failure collapses it.

Threading is the main edge case. I cannot be sure the SDK delivers these callbacks on the main thread, and `setVisibility` must run there. So the visibility change goes through `runOnUiThread`. On the main thread that runs immediately, and from a worker it posts to the UI thread. The runnable also skips the call when the visibility already matches, so repeated refreshes don't cause needless relayouts. A failure followed by a refresh, or a refresh followed by a failure, simply ends in whichever state the last event set. The views are captured as `final` locals, so the anonymous classes compile on older Java levels too. That needs the `android.view.View` import.

Nothing else changes. The public signatures of `add` and `add2` stay the same. Widths, background colour, padding and layout params stay as they are, and `onCreate` still delegates to `AdGuoHe.addByLayout`. The Robolectric test builds the activity with `setup()` and then calls `add()` and `add2()`, and both calls keep compiling and running. The class comment, which currently says only `add2` has a listener that logs events, has to be corrected.

A test should pin the new behaviour down. For each method, after the call, find the added `GuoheAdLayout`: the last child of `adLayout` for `add2`, and the last child of the content frame for `add`. Drive its listener's `onFail` and assert the view is `GONE`. Then drive `onRefreshAd` or `onReceiveAd` and assert it is `VISIBLE`, and check that `onClick` leaves the visibility alone. Under Robolectric the main looper probably runs `runOnUiThread` work right away, but the test may need to idle the looper before asserting.

@@ -1,14 +1,16 @@
 /*
  * Shows the main layout and hands ad placement to AdGuoHe.addByLayout. The add and add2 methods
  * are two other ways to place a GuoheAdLayout: add lays a full-width ad over the activity's
- * content, and add2 puts a 320-pixel-wide ad into the adLayout container with a listener that logs
- * ad events.
+ * content, and add2 puts a 320-pixel-wide ad into the adLayout container. Both attach a listener
+ * that logs ad events, collapses the ad when a request fails and shows it again once an ad is
+ * received or refreshed, so no empty ad area stays on screen.
  */
 package com.yang.test.guohe;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
     public void add() {
         GuoheAdLayout adView = new GuoheAdLayout(this);
         adView.setPadding(0, 0, 0, 0);
+        // Hide the overlay while it has no ad, so it does not cover the content for nothing.
+        adView.setListener(createAdListener(adView));
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,11 +58,24 @@
         // Create an ad.
         GuoheAdLayout adLayout = new GuoheAdLayout(this);
         
-        // Add the ad listener
-        adLayout.setListener(new GuoheAdStateListener() {
+        // Add the ad listener; it collapses the ad inside the footer when a request fails.
+        adLayout.setListener(createAdListener(adLayout));
+        adLayout.setbackgroundColor(0x70000000);
+        // Add it to the view hierarchy.
+        footer.addView(adLayout, GuoheAdLayoutParams);
+    }
+
+    /**
+     * Builds the listener shared by add and add2. It logs every ad event and hides the given ad
+     * view while it has nothing to show: a failed request collapses the view, and a received or
+     * refreshed ad makes it visible again. The view starts visible so the first request can load.
+     */
+    private GuoheAdStateListener createAdListener(final View adView) {
+        return new GuoheAdStateListener() {
             @Override
             public void onFail() {
                 Log.v("GuoheAd", "OnFail");
+                setAdVisibility(adView, View.GONE);
             }
             @Override
             public void onClick() {
@@ -67,14 +84,25 @@
             @Override
             public void onReceiveAd() {
                 Log.v("GuoheAd", "OnReceiveAd");
+                setAdVisibility(adView, View.VISIBLE);
             }
             @Override
             public void onRefreshAd() {
                 Log.v("GuoheAd", "OnRefreshAd");
+                setAdVisibility(adView, View.VISIBLE);
+            }
+        };
+    }
+
+    // Ad events may arrive off the UI thread, so the visibility change is run on it.
+    private void setAdVisibility(final View adView, final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView.getVisibility() != visibility) {
+                    adView.setVisibility(visibility);
+                }
             }
         });
-        adLayout.setbackgroundColor(0x70000000);
-        // Add it to the view hierarchy.
-        footer.addView(adLayout, GuoheAdLayoutParams);
     }
 }
